The validation type and the history type can only be turned into their wire values, never back. A type stored or received as its string ("sms" or "call"), or a history type stored as its integer code, cannot be mapped back to its constant. Validation therefore cannot be started from the string form without every caller writing its own matching. I want both conversions to work in both directions. Unknown history codes should fall back to NONE. Validation should also be startable from the type string, and an unknown string should fail clearly instead of sending something odd.

Today ValidateRequestType holds a private wire string for each constant, SMS with "sms" and VOICE with "call", and exposes it through getType(). C2CHisotryType holds an integer code for each constant, NONE -1, ALL 0, FLOW 1 and CHARGE 2, and exposes it through value(). Both enums are one-way. The only thing in the file that uses either mapping is requestValidation, which calls type.getType() and hands the number and the resulting string to VerifyCodeTask.

That direction is fine for building a request. The gap shows as soon as a value has been flattened. Anything that keeps the validation choice as the string it was sent with, or keeps a history filter as its code, has to rebuild the constant itself. In practice that means a switch over literals copied from these enums, and such a switch silently drifts if a constant is ever added. The enums already own the mapping, so they should own the reverse as well.

For ValidateRequestType I add a static lookup that walks values() and compares each constant's type field with the given string. It ignores case and surrounding spaces, because a string coming back from storage or a server is the kind of input where "Call " or "SMS" can turn up. I compare against the private field directly, which the enum's own code may do, instead of calling getType(). The field already holds the exact wire value. The lookup returns null for a null string and for anything that matches neither wire string.

Null fits this enum because it has no neutral constant. Returning SMS as a default would quietly turn a garbled value into a text message request.

C2CHisotryType is different. It already has NONE with code -1, and that constant clearly stands for "no particular history type". So its lookup walks values(), returns the constant whose code matches, and returns NONE when nothing matches. A caller then always gets a usable constant and never has to check for null. The cost is that an unknown code and an explicit -1 look the same afterwards. I state that in the method's comment so nobody relies on telling them apart.

I use a loop over values() in both enums rather than a static map. There are two and four constants, the loop cannot go stale, and it fits how small the rest of the file is. I also keep the field initializer `code = 0` and its comment unchanged. The constructor still overwrites it, so the comment stays true.

The third piece lets validation start from the string form. One option is to overload requestValidation with a String type parameter. That has a trap, though: a call such as requestValidation(number, null, callback) would become ambiguous between the enum and String versions and stop compiling. Nothing probably passes a literal null today, since it would throw at type.getType(), but a distinct name avoids the question entirely. So I give the new entry point its own name. It resolves the string through the new lookup and throws IllegalArgumentException with the offending string if the lookup returns null. Otherwise it delegates to the existing enum-based requestValidation. No task is created for a bad string, and the conversion back to the wire value, the creation of VerifyCodeTask and the arguments it receives all stay in one place.

Throwing an exception instead of reporting through the callback is deliberate. ValidateCallback only carries an int result code, and the code for "bad type" is something the server side defines, not this file. Inventing one here would put a value into that channel that no existing callback handler understands. A bad type string is a programming or data error on the caller's side, and an immediate exception is the clearest signal for it.

Here is an example with the current lines. A caller holding the string "call" has no way to reach requestValidation except its own comparison against "call". Afterwards, ValidateRequestType.fromType("call") gives VOICE, and fromType(" SMS ") gives SMS. Passing "12345" and "call" to the new entry point ends in VerifyCodeTask.execute("12345", "call"), exactly what requestValidation("12345", VOICE, callback) produces today. Passing "fax" throws IllegalArgumentException reading "Unknown validation type: fax", and nothing is executed. For history, fromValue(2) gives CHARGE, fromValue(0) gives ALL, and both fromValue(-1) and fromValue(7) give NONE.

Nothing existing changes behaviour. getType(), value(), the enum constants, their codes and wire strings, and all the current request methods keep their signatures and effects. The uses elsewhere in the program, such as the callback implementations and the calls to requestAccountInfo and requestAccountRemain, compile and behave as before. No wire string sent to VerifyCodeTask changes, so nothing the server relies on moves.

Two comments need updating so they stay accurate. The comment on ValidateRequestType should mention that the wire string can be mapped back. The comment on C2CHisotryType, which lists the codes, should add that other codes map to NONE. The existing comment on requestValidation, which says the enum is converted to its wire string there, remains true because the new entry point goes through it.

Tests should pin down several things. Every constant should round-trip in both enums, so fromType(t.getType()) == t and fromValue(t.value()) == t. fromType should ignore case and trim, and should return null for null, for an empty string and for an unknown string. fromValue should return NONE for codes outside -1 to 2. The string-based validation entry point should throw for an unknown type before any task runs, and for a known type it should send the same two arguments as the enum version.

@@ -58,7 +58,8 @@
 
     /**
      * Each constant carries the string sent as the second argument to VerifyCodeTask: "sms" or
-     * "call".
+     * "call". fromType maps such a string back to its constant, so a type kept as its wire string
+     * can be turned into a request again.
      */
     public enum ValidateRequestType
     {
@@ -73,10 +74,29 @@
         public String getType() {
             return type;
         }
-    }
-
-    /**
-     * The codes returned by value() are NONE -1, ALL 0, FLOW 1 and CHARGE 2.
+
+        /**
+         * Returns the constant whose wire string equals the given one, ignoring case and
+         * surrounding spaces, or null when the string is null or matches neither "sms" nor
+         * "call".
+         */
+        public static ValidateRequestType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (ValidateRequestType candidate : values()) {
+                if (candidate.type.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The codes returned by value() are NONE -1, ALL 0, FLOW 1 and CHARGE 2. fromValue maps a
+     * code back to its constant and treats any other code as NONE.
      */
     public enum C2CHisotryType
     {
@@ -99,6 +119,23 @@
         {
             return code;
         }
+
+        /**
+         * Returns the constant whose code equals the given one. Codes outside -1 to 2 give NONE,
+         * the same constant that -1 itself gives, so an unknown code cannot be told apart from an
+         * explicit NONE.
+         */
+        public static C2CHisotryType fromValue(int code)
+        {
+            for (C2CHisotryType candidate : values())
+            {
+                if (candidate.code == code)
+                {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -136,6 +173,21 @@
     {
         VerifyCodeTask verifyCodeTask = new VerifyCodeTask(callback);
         verifyCodeTask.execute(number, type.getType());
+    }
+
+    /**
+     * Takes the type as its wire string, "sms" or "call", matched as ValidateRequestType.fromType
+     * matches it, and then behaves as requestValidation with that constant. A string that matches
+     * no type throws IllegalArgumentException before any task is created.
+     */
+    public static void requestValidationByType( String number, String type, ValidateCallback callback)
+    {
+        ValidateRequestType requestType = ValidateRequestType.fromType(type);
+        if (requestType == null)
+        {
+            throw new IllegalArgumentException("Unknown validation type: " + type);
+        }
+        requestValidation(number, requestType, callback);
     }
 
     public static void requestUserExist( String[] numberList, UserExistCallback callback)
